Showing the UPI app sheet a second time, for example after it was hidden and shown again, inflates another pay button and pins it in the container on top of the first. Each show should leave exactly one pay button in the sheet.

The show listener builds part of the sheet's content inside onShow. It inflates cf_dialog_layout_button, gives it full-width, bottom-gravity layout params and adds it to the container FrameLayout. Nothing removes that view later. The dialog creates this listener once and registers it with setOnShowListener(new UpiDialogShowListener(this)). Android calls onShow on every show, not only the first, so each re-show adds one more button row. The rows sit stacked at the bottom of the container. payButton is reassigned to the newest row's btn_pay, and the older rows stay in the hierarchy as orphans: ButtonStyler styled them earlier and they still carry UpiDialogPayClickListener instances.

I want to keep the rest of onShow as it is. The adapter, the styling and the expand call all work fine when they run again. The only thing that accumulates is the inflated row. Another option is to inflate once and skip the block on later shows, but the styling is meant to follow the current orderDetails and theme, so rebuilding is the safer choice. I will have the listener remember the row it added. Before it adds a new row, it removes the old one, but only if that row is still a child of this frameLayout. That check covers the case where the container's content was already rebuilt. The new row is then recorded in place of the old one. The field is private, so nothing outside the listener changes.

BottomMarginRunnable is posted again on each show. It probably sets the coordinator's bottom margin from the freshly measured row height rather than adding to it, but I still need to confirm that. If it does, the margin stays correct after the swap.

Here is the difference. On the first show, buttonView is null, one row is added and the container holds one button. On a second show today, the container holds two stacked rows and the older one is stale. With the fix, the second show removes the first row before it adds the new one, so the container still holds exactly one row, and that row's btn_pay is payButton. A test should show, hide and show the dialog again, then assert that the container has one inflated button row and that the dialog's payButton is inside it.

@@ -27,6 +27,10 @@
 public final class UpiDialogShowListener implements DialogInterface.OnShowListener {
     public final UpiAppDialog dialog;
 
+    // The button row added by the previous show, if any, so showing the sheet again does not
+    // stack a second one in the container.
+    private View buttonView;
+
     @Override
     public final void onShow(DialogInterface dialogInterface) {
         UpiAppDialog upiAppDialog = dialog;
@@ -36,6 +40,11 @@
         // whose bottom margin gets adjusted.
         CoordinatorLayout coordinatorLayout = bottomSheetDialog.findViewById(R.id.coordinator);
         FrameLayout frameLayout = upiAppDialog.findViewById(R.id.container);
+        // onShow runs every time the dialog is shown, so drop the row added by an earlier show
+        // before adding a fresh one.
+        if (buttonView != null && buttonView.getParent() == frameLayout) {
+            frameLayout.removeView(buttonView);
+        }
         View view = bottomSheetDialog.getLayoutInflater().inflate(R.layout.cf_dialog_layout_button, null);
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the button spans the full width at its
         // natural height.
@@ -43,6 +52,7 @@
         layoutParams.gravity = Gravity.BOTTOM;
         view.setLayoutParams(layoutParams);
         frameLayout.addView(view);
+        buttonView = view;
         // Posting defers the margin update until after the newly added button is attached, so
         // measuring it then gives its real height.
         view.post(new BottomMarginRunnable(coordinatorLayout, view, frameLayout));
